The game screen keeps one line of the default font free below the grid, but nothing is ever drawn there. The player gets no sense of how long a game has lasted or how many moves they have tried. The clock thread wakes once a second and does nothing else.

Wanted: use that strip as a status line showing the moves played and the elapsed time, both starting from zero with each new game.
- The clock should stop when the game ends or the screen is hidden.
- Taps on the status line should not play a move on the grid.

Today the canvas sizes the grid from the screen height minus the height of the default font. That leaves one text line at the bottom of the screen that the grid is not meant to occupy. Nothing ever writes into it. `paint()` draws the layer manager from the origin and flushes the whole screen. If the grid layer is taller than the screen, it probably spills into that strip. Otherwise the strip shows whatever was last drawn there. Meanwhile the thread created by `start()` loops on `Thread.sleep(1000)` while `actif` is true, and its own comment says it does no work. So the game already has both a reserved place to show something and a one-second tick. It connects neither to the player.

The plan is to draw a status line in that strip, with a move count on the left and an elapsed-time clock on the right. Both belong to this class's job. The canvas is the place where moves come in from the keypad and the pointer. It also owns the thread that already ticks every second. Neither value needs anything from `ImageGrille` beyond the calls the canvas already makes.

I keep the strip's height in a field set in the constructor from `g.getFont().getHeight()`, right after `g` is obtained. `nouvellePartie` then computes `h` as the screen height minus that field. That gives the same number as before, so the grid keeps its size and `Config.setScreen` sees the same values. The field is also needed in three other places: the constructor's first `paint()`, the drawing of the status line, and the pointer check. Reading it from the font each time would repeat the same expression in four places. `nouvellePartie` also resets the seconds and the move count to zero, because a second game on the same canvas must not inherit the first game's totals. `MyMidlet` probably reuses the canvas it created once.

The clock lives in `run`. After each sleep, the thread checks three things before adding a second and repainting. The first is that `actif` is still true, so the clock freezes on the time at which `finPartie` cleared it. The second is that the screen is visible. The third is that the thread is the one most recently launched by `start()`. For the second check, I override `showNotify` and `hideNotify` from `Canvas` to flip a volatile flag. An incoming call or a system dialog then does not keep charging time to the player. The flag starts true, so a canvas that never receives a notify call still counts time as it did before. The third check matters because `start()` makes a new thread each time. If a new game starts within a second of the previous one ending, `actif` may already be true again when the old thread wakes. That old thread would then keep looping, and both threads would add seconds, so the clock would run at double speed. I store the newest thread in a volatile field in `start()` and only let that thread count. I leave the loop condition and the final `myMidlet.returnToDialog()` exactly as they are, so the hand-back to the dialog behaves as before. I also update the comment on the loop and the class header so they no longer claim the thread only sleeps.

For the move count, every play key in `keyActionPressed` goes through one small helper. It increments the count and then calls `imGrille.jouerVersDirection` with the same row and column deltas as today. `pointerPressed` increments the count just before `jouerVersCase`. The count therefore means plays sent to the grid. The returned status only says win, loss or continue, so the canvas cannot tell whether a particular play was refused by the grid. I accept that rather than guess at grid internals. Scrolling with UP, DOWN, LEFT and RIGHT does not count, since it goes through none of the play cases. The final winning or losing move is counted before `finPartie` runs, so the total shown at the end includes it.

Drawing happens in `paint()`. It still takes a fresh `getGraphics()` and paints the manager at 0,0. After that, it clears the strip to white and writes the count with `Graphics.TOP|Graphics.LEFT` at the left edge. It writes the time with `Graphics.TOP|Graphics.RIGHT` at the right edge. Then it flushes the full screen as before. The status line goes on after the layers so that a grid layer extending below the visible grid height is covered rather than showing through. `ImageGrille` calls `myCanvas.paint()` itself, so the status line stays correct after repaints the grid triggers. The method keeps its name and its package-private, no-argument signature, so that call is unaffected.

With the clock thread calling `paint()`, two threads now draw into the same off-screen buffer: the UI thread on input, and the clock thread every second. Interleaving a layer paint with a half-drawn status line could flush a torn frame. I make `paint()` synchronized on the canvas. The lock is reentrant, so a grid repaint nested inside our own call does no harm. The only contention is one short repaint per second.

The time format needs care because CLDC has no formatted string support. A small static method splits the seconds into minutes and seconds and pads the seconds to two digits. For example, 75 seconds becomes "1:15", 9 seconds becomes "0:09" and 600 seconds becomes "10:00". Minutes are not capped, so a very long game still reads correctly. The label for the count, "Coups : ", follows the French used in the class's own comments.

Taps need one more change. Today `pointerPressed` turns any tap into a grid cell. Suppose the screen is 320 pixels high with a 16-pixel font, and take the layer at `getY()` 0 with a `caseSize` of 16 as in the existing example comment. Then `hauteurEtat` is 16 and the grid height is 304. A tap at y 310 gives l = 310/16 = 19 and plays toward row 19, in a region the grid was never given. Once the strip shows the status line, such a tap would look like a move on the text. So any tap with y at or above the screen height minus the strip height now returns without playing. A tap at y 310 does nothing. A tap at y 300 still gives l = 18 and plays as before. This is the only change in existing input behaviour. It is limited to the strip the grid did not own.

The key paths the midlet test drives keep their results. '6', '2' and '5' still reach the same `jouerVersDirection` deltas through the helper, and UP and DOWN still only scroll. `finPartie` still receives the same status values. Taps in the grid area still compute the same cell and print the same trace. `nouvellePartie`, `start` and the `paint()` used by `ImageGrille` keep their signatures.

A test should pin down three things about the count and the clock. First, after `nouvellePartie` the count and seconds are zero. Second, a digit key adds one to the count while an UP or DOWN scroll adds nothing. Third, a pointer press whose y lies in the bottom font line leaves the count unchanged and plays no move. The time format is worth a direct check on 0, 9, 59, 60 and 75 seconds.

A further test should cover the clock's pauses. Calling `hideNotify` stops the seconds from advancing across a sleep. A second `start()` leaves only the newer thread counting. Checking that needs a test that waits a little over a second, so it should stay short and few.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen: a LayerManager holds one ImageGrille layer, and key and pointer input
  * either scrolls that layer or plays a move on the grid. After each move the returned status tells
- * the midlet of a win or a loss. A thread started by start() only sleeps in one-second steps while
- * actif is true; once actif is cleared it hands control back to the midlet's dialog.
+ * the midlet of a win or a loss. A status line below the grid shows the moves played and the time
+ * elapsed. A thread started by start() ticks once a second while actif is true, advancing that
+ * clock; once actif is cleared it hands control back to the midlet's dialog.
  * nouvellePartie must run before any input reaches imGrille, and myMidlet must be set before a
  * game can end.
  */
@@ -27,6 +28,22 @@
 	 * on the UI thread.
 	 */
 	volatile boolean actif;
+	/**
+	 * Secondes de jeu ecoulees depuis nouvellePartie, comptees par le thread de start() et
+	 * affichees a droite de la ligne d'etat.
+	 */
+	volatile int secondes;
+	/** Coups envoyes a la grille depuis nouvellePartie, affiches a gauche de la ligne d'etat. */
+	volatile int coups;
+	/** Hauteur de la ligne d'etat sous la grille : une ligne de la police par defaut. */
+	int hauteurEtat;
+	/** Faux tant que l'ecran est cache, pour que le temps ne coure pas pendant une interruption. */
+	volatile boolean visible = true;
+	/**
+	 * Dernier thread lance par start(); lui seul compte les secondes, pour que le thread d'une
+	 * partie precedente ne fasse pas courir l'horloge deux fois plus vite.
+	 */
+	volatile Thread horloge;
 	
 	/**
 	 * Cree le gestionnaire de couches et fait un premier affichage.
@@ -35,6 +52,8 @@
 		// false keeps key events flowing to keyPressed instead of suppressing the game keys.
 		super(false);
 		g=getGraphics();
+		// The status line below the grid is one line of the default font high.
+		hauteurEtat=g.getFont().getHeight();
 		
 		//On cree un manager
 		manager = new LayerManager();
@@ -45,8 +64,11 @@
 
 	void nouvellePartie() {
 		int w=getWidth();
-		// The grid gets the screen height minus one line of the default font.
-		int h=getHeight()-g.getFont().getHeight();
+		// The grid gets the screen height minus the status line, one line of the default font.
+		int h=getHeight()-hauteurEtat;
+		// A new game starts its clock and move count from zero.
+		secondes=0;
+		coups=0;
 		Config.setScreen(w,h);
 		Config.initialize();
 		
@@ -62,6 +84,7 @@
 	{
 		actif=true;
 		Thread t=new Thread(this);
+		horloge=t;
 		t.start();
 	}
 	public void stop()
@@ -69,16 +92,34 @@
 		actif=false;
 	}
 	
+	/** Le temps de jeu reprend quand l'ecran revient. */
+	protected void showNotify()
+	{
+		visible=true;
+	}
+	
+	/** Le temps de jeu s'arrete quand l'ecran est cache, par exemple pendant un appel. */
+	protected void hideNotify()
+	{
+		visible=false;
+	}
+	
 	public void run()
 	{
-		// The thread does no work of its own, so returning to the dialog can lag a game's end by
-		// up to one second.
+		// The thread wakes once a second to advance the clock on the status line, so returning to
+		// the dialog can still lag a game's end by up to one second.
 		while (actif)
 		{
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException ie) {
 				this.stop();
+			}
+			// The clock stops once the game ends, while the screen is hidden, and for a thread
+			// that a later start has replaced.
+			if (actif && visible && horloge==Thread.currentThread()) {
+				secondes++;
+				paint();
 			}
 		}
 		
@@ -130,37 +171,43 @@
 		// Each keypad digit passes a (row, column) delta that matches its place on the keypad, 1
 		// being up-left and 9 being down-right.
 		case Canvas.KEY_NUM1:
-			statut=imGrille.jouerVersDirection(-1,-1);
+			statut=jouer(-1,-1);
 			break;
 		case Canvas.KEY_NUM2:
-			statut=imGrille.jouerVersDirection(-1,0);
+			statut=jouer(-1,0);
 			break;
 		case Canvas.KEY_NUM3:
-			statut=imGrille.jouerVersDirection(-1,1);
+			statut=jouer(-1,1);
 			break;
 		case Canvas.KEY_NUM4:
-			statut=imGrille.jouerVersDirection(0,-1);
+			statut=jouer(0,-1);
 			break;
 		case Canvas.KEY_NUM6:
-			statut=imGrille.jouerVersDirection(0,1);
+			statut=jouer(0,1);
 			break;
 		case Canvas.KEY_NUM7:
-			statut=imGrille.jouerVersDirection(1,-1);
+			statut=jouer(1,-1);
 			break;
 		case Canvas.KEY_NUM8:
-			statut=imGrille.jouerVersDirection(1,0);
+			statut=jouer(1,0);
 			break;
 		case Canvas.KEY_NUM9:
-			statut=imGrille.jouerVersDirection(1,1);
+			statut=jouer(1,1);
 			break;
 		case Canvas.KEY_NUM5:
 		case Canvas.FIRE:
-			statut=imGrille.jouerVersDirection(0,0);
+			statut=jouer(0,0);
 			break;
 		}
 		// Scrolling leaves statut at 0, so finPartie then does nothing.
 		paint();
 		finPartie(statut);
+	}
+
+	/** Joue vers une direction et compte le coup pour la ligne d'etat. */
+	int jouer(int dl, int dc) {
+		coups++;
+		return imGrille.jouerVersDirection(dl,dc);
 	}
 
 	void finPartie(int statut) {
@@ -177,6 +224,8 @@
 
 	protected void pointerPressed( int x, int y )
 	{
+		// Taps on the status line below the grid play nothing.
+		if (y>=getHeight()-hauteurEtat) return;
 		// The layer offset is taken off the tap point to get a grid cell; with x=40, getX()=-32
 		// and caseSize 16, c is 72/16 = 4.
 		int c=(x-imGrille.getX())/Config.caseSize;
@@ -185,17 +234,39 @@
 		System.out.print(Objet.cible.l);System.out.print(",");System.out.println(Objet.cible.c);
 		System.out.print(" vers ");
 		System.out.print(l);System.out.print(",");System.out.println(c);
+		coups++;
 		int statut=imGrille.jouerVersCase(l,c);
 		paint();
 		finPartie(statut);
 	}
 	
-	/** Dessine les couches et rafraichit l'ecran. */
-	void paint() {
+	/** Dessine les couches, puis la ligne d'etat, et rafraichit l'ecran. */
+	synchronized void paint() {
 		// Draws through a fresh getGraphics call rather than the field g, then pushes the whole
-		// screen out.
-		manager.paint(getGraphics(), 0, 0);
+		// screen out. Synchronized because the clock thread repaints as well as the UI thread.
+		Graphics gr=getGraphics();
+		manager.paint(gr, 0, 0);
+		// The status line goes on last so a grid layer taller than the screen cannot cover it.
+		dessinerEtat(gr);
 		flushGraphics(0, 0, getWidth(), getHeight());
 	}
 
+	/** Efface la ligne d'etat et y ecrit le nombre de coups a gauche et le temps a droite. */
+	void dessinerEtat(Graphics gr) {
+		int w=getWidth();
+		int y=getHeight()-hauteurEtat;
+		gr.setColor(0xFFFFFF);
+		gr.fillRect(0, y, w, hauteurEtat);
+		gr.setColor(0x000000);
+		gr.drawString("Coups : "+coups, 2, y, Graphics.TOP|Graphics.LEFT);
+		gr.drawString(formaterTemps(secondes), w-2, y, Graphics.TOP|Graphics.RIGHT);
+	}
+
+	/** Ecrit un nombre de secondes en minutes et secondes, 75 donnant "1:15". */
+	static String formaterTemps(int s) {
+		int m=s/60;
+		int r=s%60;
+		return m+(r<10 ? ":0" : ":")+r;
+	}
+
 }
